In the transaction-password reset wizard, the btn_login button on each step is always enabled. It stays tappable when the fields are empty or plainly incomplete, and while a request is already running. The only feedback comes from a toast after the tap. Step 2 asks for the last 6 characters of the ID number, but any non-empty entry is sent to the server. Step 3 says "请输入6位数字", but passwords of any length go out.

The button should be enabled only when the current step's inputs are complete and no request for that step is in flight.

Each page of the wizard is an instance of this fragment, chosen by the "flag" argument. The fragment keeps a reference to btn_login and attaches one click listener, which starts the task for its step. Nothing else ever touches the button. It is enabled from the moment the page is inflated, whatever the fields hold, and it stays enabled while a task talks to the server.

The tasks validate the input themselves, in the background. For step 2, IdentityNoTask only returns the prompt "请输入身份证号后6位" when the field is empty. A comment next to that check says outright that the length is not checked. For step 3, FinishTask returns "请输入6位数字" when either password is empty and "两次输入的密码不一致" when they differ. Its comment likewise admits that the 6-digit rule the prompt announces is never enforced.

Take step 3 today with "12345" in both fields. Neither is empty and they are equal, so resetJYPwd is called with a five-digit password. The user learns what went wrong only from whatever message the server sends back. With "12345" in step 2, checkIdentityNo is called the same way.

The missing feature is a button state that reflects whether tapping can do anything useful. I want btn_login disabled until the step's input meets the rule the step's own prompt states. I also want it disabled while that step's request runs, and re-enabled when the result arrives.

The rules are as follows. Step 1 needs a non-empty SMS code. I do not know the code length the server issues, so I do not invent one. Step 2 needs exactly six characters. I check only the length, not digits, because the last six characters of an ID number can end in a letter. Step 3 needs both fields to be exactly six digits, which I test with the pattern "[0-9]{6}". I deliberately do not require the two passwords to match before enabling the button. If I did, the mismatch message would never be reached, and the user would just see a dead button with no explanation. Leaving equality to FinishTask keeps "两次输入的密码不一致" as the feedback for that case.

To track the input I need the step's EditText fields on the fragment side. Today the tasks look them up through getActivity(), relying on the pager keeping every page alive. For the watcher I would rather look them up in the fragment's own view, in findViewById(view), right after btn_login. I switch on flag there: findvalidation for step 1, findcardid for step 2, and resetpwd1 and resetpwd2 for step 3. These ids are probably inside the same step layout that holds btn_login; that is worth confirming in the layout files. A second field is needed only for step 3, so the fields are named input1 and input2, and input2 stays null elsewhere.

A single TextWatcher, attached at the end of initData, calls updateButton() from afterTextChanged. updateButton() enables the button only when no request is busy and inputReady() holds for the current flag. initData also calls updateButton() once, so a freshly inflated page starts disabled. A helper textOf() turns a possibly null EditText into an empty string, which keeps inputReady() short.

For the in-flight part, each task gets an onPreExecute that calls setBusy(true). Each onPostExecute calls setBusy(false) as its first statement, before the result is acted on. setBusy stores the flag on the fragment and calls updateButton(), so the button comes back exactly as the current input allows. Putting it first matters for FinishTask, whose success path calls getActivity().finish(). It matters as well for the relogin path, which hands control elsewhere. In every branch the state is restored before anything else happens.

I keep the busy flag on the fragment rather than on the task, and store the new fields next to the helpers, as the file already does with its task fields. If the pager ever recreates a page's view while its request is running, onCreateView runs findViewById and initData again. updateButton() then applies the stored busy flag to the new button, so it does not come back enabled mid-request. AsyncTask runs onPreExecute and onPostExecute on the main thread, so setting the enabled state there is safe. afterTextChanged runs on the main thread too.

Another approach would be to keep the button enabled and validate lengths inside the tasks, returning new prompt strings. That would change which messages appear and when. It would also still round-trip through a background task just to reject input the UI could judge locally. Gating the button leaves every existing message and result marker unchanged: the tasks still return "intent", "intent2", "login" or a message exactly as today. The emptiness checks inside the tasks stay as a fallback. I rewrite the two comments that describe what is checked, so they say the button now enforces the length while the task itself checks only emptiness, plus equality in step 3.

Under the new lines, step 3 with "12345" and "12345" leaves btn_login disabled, and no request is made. With "123456" and "123457" the button is enabled, and a tap returns "两次输入的密码不一致", shown as an error toast. With "123456" twice it is enabled, and a tap disables it until onPostExecute runs. Step 2 with "12345" stays disabled and becomes enabled at "12345X".

The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. Callers only construct the fragment with the default constructor, so nothing they rely on changes.

A test should pin down three things. First, a newly shown page of each step starts with btn_login disabled. Second, each step's rule flips the enabled state at the right boundary: five versus six characters for step 2, and a non-digit in either password for step 3. Third, the button is disabled between onPreExecute and onPostExecute and returns to the input-driven state afterwards, including after an error toast. A case with two different six-digit passwords should confirm that the mismatch message still appears.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,21 @@
 	private void findViewById(View view) {
 		// Every step layout must contain a btn_login button for initData to attach to.
 		button=(Button) view.findViewById(R.id.btn_login);
+		// The step's own input fields decide whether btn_login may be tapped.
+		switch (flag) {
+		case 1:
+			input1=(EditText) view.findViewById(R.id.findvalidation);
+			break;
+		case 2:
+			input1=(EditText) view.findViewById(R.id.findcardid);
+			break;
+		case 3:
+			input1=(EditText) view.findViewById(R.id.resetpwd1);
+			input2=(EditText) view.findViewById(R.id.resetpwd2);
+			break;
+		default:
+			break;
+		}
 	}
 	private void initData() {
 		button.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +121,60 @@
 				}
 			}
 		});
+		// btn_login follows the step's fields, so it is only tappable once they are complete.
+		TextWatcher watcher=new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButton();
+			}
+		};
+		if (input1 != null)
+			input1.addTextChangedListener(watcher);
+		if (input2 != null)
+			input2.addTextChangedListener(watcher);
+		updateButton();
+	}
+	private EditText input1;
+	private EditText input2;
+	private boolean busy;
+
+	private String textOf(EditText edit) {
+		return edit == null ? "" : edit.getText().toString();
+	}
+	/**
+	 * Step 1 needs a code, step 2 the last 6 characters of the ID number and step 3 two 6-digit
+	 * passwords. Whether the two passwords match is still left to FinishTask, so its message shows.
+	 */
+	private boolean inputReady() {
+		switch (flag) {
+		case 1:
+			return !textOf(input1).equals("");
+		case 2:
+			return textOf(input1).length() == 6;
+		case 3:
+			return textOf(input1).matches("[0-9]{6}") && textOf(input2).matches("[0-9]{6}");
+		default:
+			return false;
+		}
+	}
+	private void updateButton() {
+		if (button == null)
+			return;
+		button.setEnabled(!busy && inputReady());
+	}
+	// Called by the tasks so btn_login stays disabled while a request is in flight.
+	private void setBusy(boolean value) {
+		busy=value;
+		updateButton();
 	}
 	ButtonTask buttonTask;
 	private class ButtonTask extends AsyncTask<String, String, String> {
@@ -140,7 +211,14 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+		}
+
+		@Override
 		protected void onPostExecute(String re) {
+			// The request is over, so btn_login follows the input again.
+			setBusy(false);
 			// Any result other than the three markers is a message and is shown as an error toast.
 			if ("login".equals(re)){
 				MainActivity.instance.relogin(getActivity(),errormsg);
@@ -164,7 +242,7 @@
 			identityEdit=(EditText) getActivity().findViewById(R.id.findcardid);
 			String identityNo=identityEdit.getText().toString();
 			if (identityNo.equals("")){
-			   // Only emptiness is checked here, not the length of the entry.
+			   // Only emptiness is checked here; btn_login is enabled only for 6 characters.
 			   return "请输入身份证号后6位";	
 			}
 			JsonReData re=UserJson.checkIdentityNo(identityNo,"");
@@ -182,7 +260,12 @@
 			   }
 		}
 		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+		}
+		@Override
 		protected void onPostExecute(String re) {
+			setBusy(false);
 			if ("login".equals(re)){
 				MainActivity.instance.relogin(getActivity(),errormsg);
 			}else if ("intent".equals(re)) {
@@ -203,8 +286,8 @@
 			 resetpwd2=(EditText) getActivity().findViewById(R.id.resetpwd2);
 			 String pwd1=resetpwd1.getText().toString();
 			 String pwd2=resetpwd2.getText().toString();
-			 // The prompt mentions 6 digits, but only emptiness and equality of the two entries
-			 // are checked.
+			 // btn_login is enabled only for two 6-digit entries; here only emptiness and
+			 // equality of the two entries are checked.
 			 if (pwd1.equals("") || pwd2.equals("")){
 				 return "请输入6位数字";
 			 }
@@ -225,7 +308,12 @@
 			   }
 		}
 		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+		}
+		@Override
 		protected void onPostExecute(String re) {
+			setBusy(false);
 			if ("login".equals(re)){
 				MainActivity.instance.relogin(getActivity(),errormsg);
 			}else if ("intent".equals(re)) {
